Each category row lists every material it holds, so a category with many materials makes a long row and a long page. The fragment should be able to cap how many materials each row previews. By default every material should still be shown, and tapping the header should still pass along the full category.

In `convert`, every bind builds a fresh `AichangelevelAdapter` and feeds it the row's whole material list through `adapter.onLoadMoreData(item.getMaterials())`. Nothing limits that list. A category with dozens of materials renders all of them inside its row. The row header (`llyTop`) already hands the whole `AichangeBean` to `listener`, which reads like a "see all" entry point. So a row that only previews a few materials fits the existing design. The adapter just has no way to ask for that.

I want an adapter-level setting, `setMaxMaterials(int)`, stored in a field next to `context`. It defaults to 0, and 0 or less means no cap, so `AiChangeFragment`, which only calls `setListener` and `setItemListener`, behaves exactly as today. I apply the cap at bind time, where the list is handed to the child adapter. I don't trim the bean itself, so the header tap still delivers the untouched category with all its materials. Trimming inside `AichangelevelAdapter` would also work. But that adapter is built per row with only a context and a redirect type, so the parent is the natural owner of the option.

`getMaterials()` probably returns a `List<AichangeBean.MaterialsBean>`, since the child callback casts clicked objects to that type. I copy the head of the list into a new `ArrayList` instead of passing the `subList` view directly. If the child adapter keeps or modifies what it receives, it then can't write through to the bean's own list, and later changes to the bean's list can't break the view. A null list, or one at or below the cap, is passed through unchanged, so a null still reaches `onLoadMoreData` just as it does now. This needs imports for `List` and `ArrayList`.

For example, with 7 materials the row shows 7 today. After `setMaxMaterials(4)` it shows the first 4, while a header tap still passes the bean holding all 7. With the default of 0, or a row of 3 materials under a cap of 4, all materials are shown. A test should pin down the default, the exact cap boundary, and that the bean's list is not shortened.

@@ -8,6 +8,9 @@
 package com.melmenia.cn.page.aichange.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ray.common.uiltAdapter.CommentAdapter;
 import com.ray.common.uiltAdapter.CommentViewHolder;
@@ -33,6 +36,16 @@
 
     private Context context;
 
+    private int maxMaterials = 0;
+
+    /**
+     * Limits how many materials each row previews; 0 or less shows them all.
+     * The header click still receives the full category.
+     */
+    public void setMaxMaterials(int maxMaterials) {
+        this.maxMaterials = maxMaterials;
+    }
+
 
     public AichangeAdapter(Context context) {
         super(context, R.layout.item_ai_change);
@@ -49,7 +62,11 @@
         // the category bound here.
         AichangelevelAdapter adapter = new AichangelevelAdapter(context,item.getRedirectType());
         binding.recycleView.setAdapter(adapter);
-        adapter.onLoadMoreData(item.getMaterials());
+        List<AichangeBean.MaterialsBean> materials = item.getMaterials();
+        if (maxMaterials > 0 && materials != null && materials.size() > maxMaterials) {
+            materials = new ArrayList<>(materials.subList(0, maxMaterials));
+        }
+        adapter.onLoadMoreData(materials);
 
 
         binding.llyTop.setOnClickListener(
